The crop tile strip can only change its highlighted tile when the user taps one. The host screen has no way to move the highlight itself, for example after restoring state or when another control picks a crop. It also cannot ask which tile is highlighted or clear the highlight, short of building a new adapter. The strip should let the host read the current selection, move it to any valid tile, or clear it entirely. None of these should call the selection listener, and bad positions should be rejected clearly.

Today `selectedPosition` is set once in the constructor and then changes only inside the click listener built in `onBindViewHolder`. Every bind compares it with the bound position to set the activated state, and a tap moves it to the tapped position. The tap then rebinds the previous position through `notifyItemChanged` and activates the tapped tile directly. Nothing outside the adapter's package and subclasses can read or write the field. A host outside the package that wants the highlight somewhere else has only one option: replace the adapter. That throws away the scroll position and every bound view.

The caller already builds the adapter with an initial crop index and registers an `OnCropSelectedListener`. Letting it query and change the selection afterwards is the natural next step. I plan to add three public methods. `getSelectedPosition` returns the index. `getSelectedCrop` returns the selected `CropType`, or null when nothing is selected. `setSelectedPosition` moves or clears the highlight. A public constant `NO_SELECTION` with value -1 names the cleared state, so callers do not pass a bare -1.

`setSelectedPosition` does not call the listener. The constructor's initial index does not call it either. The host is the one making the change, so it already knows the new crop. Calling back into it would invite feedback loops, for instance when the host reacts to the callback by setting the selection again. I considered simply exposing the field or making it settable without notifications. That is rejected because the old and new tiles must be rebound, or the on-screen highlight drifts away from the field. So the setter saves the previous position, stores the new one, and calls `notifyItemChanged` on each side that is a real index. When the position equals the current one, it returns early and rebinds nothing.

Bad input needs a decision. A position below 0 or at or past `getItemCount()` can never be highlighted, because no bind compares equal to it. Accepting it silently would look like a cleared selection while `getSelectedPosition` reports something odd. I therefore throw `IndexOutOfBoundsException` with the position and the size for anything that is neither `NO_SELECTION` nor inside the list. The constructor keeps accepting any int as it does today, so the existing caller is unaffected.

Clearing the selection exposes a weakness in the click handler. It calls `notifyItemChanged(previousSelectedPosition)` with no check. After a clear, that value is -1. It can also be out of range when the constructor was given an index that does not fit the list. Passing such a position to `notifyItemChanged` probably feeds a meaningless update into RecyclerView. I will add a small private `isValidPosition` helper and guard the rebind with it in both the click handler and the setter. The rest of the tap stays as it is: listener first, then the field moves, then the tapped tile is activated directly. For any previous position inside the list the rebind happens exactly as before. The comment there gains a sentence saying nothing is rebound when no tile was highlighted.

`getSelectedCrop` uses the same helper. It returns `crops.get(selectedPosition)` when the index is valid and null otherwise. It does not throw, because a cleared or out-of-range initial index is a legitimate state the host may query.

Take four crops with position 1 selected. Under the present lines, the host cannot move the highlight to 3 at all. With the new lines, `setSelectedPosition(3)` stores 3 and rebinds 1 and 3. Position 1 loses its activated state, position 3 gains it, and the listener stays silent. A following `setSelectedPosition(NO_SELECTION)` stores -1 and rebinds 3 only. `getSelectedCrop` then returns null. If the user then taps tile 2, the listener receives crop 2 and position 2, and the field becomes 2. No rebind is requested for -1, and tile 2 is activated directly. Under the present lines the same tap would have asked to rebind position -1. `setSelectedPosition(5)` on those four crops throws instead of leaving an invisible selection.

Comments must stay true. The class header mentions only taps, so it gains a sentence about host-driven selection and clearing. The doc on `selectedPosition` says the field is updated on each click, so it should also mention the setter and the cleared value. The constant gets its own short doc.

A test should pin down several things. Moving the selection notifies exactly the old and new positions and never the listener. Setting the current position rebinds nothing. Clearing rebinds only the old tile and makes `getSelectedCrop` return null. Out-of-range values, including -2 and the item count itself, throw. A tap after clearing must not request a change for -1 and must still deliver the tapped crop to the listener.

Nothing the existing caller relies on changes. The constructor signature, the listener interface, the view holder and the bind output all stay as they are. The only behaviour a caller could notice is the skipped rebind of an invalid previous position on tap.

@@ -3,7 +3,8 @@
  * optional listener. Each bind sets the label, a state-dependent dark tint and the tile size. It
  * marks the tile activated when its position equals selectedPosition. A tap notifies the listener,
  * moves selectedPosition and rebinds the previously selected tile so only one tile stays
- * highlighted.
+ * highlighted. The host can also read, move or clear the highlight directly; doing so rebinds
+ * the affected tiles but does not notify the listener.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -24,6 +25,11 @@
 
 public class CropTypeAdapter extends RecyclerView.Adapter<CropTypeAdapter.CropViewHolder> {
 
+	/**
+	 * Value of the selected position when no tile is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	protected Context context;
 	protected List<CropType> crops;
 	/**
@@ -31,7 +37,8 @@
 	 */
 	protected Point size;
 	/**
-	 * Position of the highlighted tile, read by every bind and updated on each click.
+	 * Position of the highlighted tile, read by every bind and updated on each click or by
+	 * setSelectedPosition. NO_SELECTION means no tile is highlighted.
 	 */
 	protected int selectedPosition;
 	protected OnCropSelectedListener listener;
@@ -84,8 +91,11 @@
 				int previousSelectedPosition = selectedPosition;
 				selectedPosition = position;
 				// Rebinding the old position clears its activated state; the tapped tile is
-				// activated directly, without a rebind.
-				notifyItemChanged(previousSelectedPosition);
+				// activated directly, without a rebind. Nothing is rebound when no tile was
+				// highlighted before.
+				if(isValidPosition(previousSelectedPosition)) {
+					notifyItemChanged(previousSelectedPosition);
+				}
 				
 				holder.itemView.setActivated(true);
 			}
@@ -103,6 +113,42 @@
 	
 	public void setOnCropSelectedListener(OnCropSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted crop, or null when no valid tile is highlighted.
+	 */
+	public CropType getSelectedCrop() {
+		return isValidPosition(selectedPosition) ? crops.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Moves the highlight to the given position, or clears it when NO_SELECTION is passed. The
+	 * listener is not called. Positions outside the list are rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position != NO_SELECTION && !isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Invalid crop position: " + position + ", size: " + getItemCount());
+		}
+		if(position == selectedPosition) {
+			return;
+		}
+		int previousSelectedPosition = selectedPosition;
+		selectedPosition = position;
+		if(isValidPosition(previousSelectedPosition)) {
+			notifyItemChanged(previousSelectedPosition);
+		}
+		if(position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 	
 	@Override
